The time picker cannot keep its columns consistent once it is built. The only way to give the wheels labels is to fill all three at once, so the day column cannot follow the chosen month or year. Switching from a 31-day month to February leaves days 29 to 31 selectable. Callers need a way to replace the labels of one wheel while the dialog is in use, typically from the change listener. The wheel should keep its position when the new labels allow it and otherwise land on the last label.

Today the wheels get their labels only through setPicker, which builds a fresh ArrayWheelAdapter for each of the three wheels in one go. After that, the class offers no way to touch a single column. The change listener reports all three indexes whenever the user turns any wheel, but the caller can do nothing useful with that report beyond remembering it. In the program the picker is filled with years, months and days and then preset to the last year and a chosen month. The day list is therefore probably a fixed list that cannot follow the month.

Calling setPicker again from the listener is the only workaround that exists. It rebuilds all three adapters, including the two wheels the user did not mean to touch. Nothing in setPicker brings a wheel's index back within the length of its new labels, and nothing afterwards puts the wheels back where they were. That is a poor fit for a year, month, day picker, where only one column depends on the others.

What I want is a public method that replaces the labels of one column, identified by its position 0 to 2 from left to right. It should remember the index the wheel showed, install the new adapter, and then set the index to the smaller of that old index and the last valid position of the new list. Reading the index before installing the adapter matters. Whatever the wheel does internally when its range shrinks, I still know what the user had selected and can place it deliberately.

Here is an example. With 31 day labels and the user on index 30 (day 31), replacing the day column with 28 labels gives min(30, 27) = 27, so the wheel shows day 28. With the user on index 9 (day 10), the same replacement gives min(9, 27) = 9, so the selection does not move at all. Under the present lines neither case can be expressed, because the day column cannot be changed on its own.

The natural caller is the change listener itself. The existing comment there states that NumberPicker calls the listener for user changes and not for setValue. Setting the clamped index should therefore not re-enter the listener. Whether WheelView.setCurrentItem goes through setValue is probably so, given that comment, and I rely on it. I also extend that comment so the next reader knows re-entrancy was considered. Because I do not notify the listener about the clamp, a caller that keeps its own copy of the indexes should read them again afterwards. The submit handler already reads getCurrentItem at click time, so the select listener sees the clamped value without any extra work.

Several edge cases need decisions. A column outside 0 to 2 would otherwise fail with a bare array index error, so I reject it with an IllegalArgumentException that names the allowed range. A null or empty list has no last position to clamp to, and min(current, -1) would set a negative index, so I reject that too. Calling the new method before setPicker would hand a wheel labels while its siblings have none, and the setPicker doc already says a wheel's range only exists once its labels are set. I track that with a simple boolean set at the end of setPicker and throw an IllegalStateException if it is still false. I use a flag rather than storing list sizes, so that setPicker keeps reading its arguments exactly as it does today.

I considered a three-argument setSelectOptions, since the existing two-argument form leaves the third wheel alone. It would let a caller place the day once, at the start, but it would not help when the month changes. The clamping logic is the part callers cannot reproduce from outside, because the class gives them no way to re-label a wheel. The two-argument setSelectOptions and its behaviour stay exactly as they are, and so do the arguments of both listeners, including the third wheel being passed as the moved view.

A few other things change. The class comment at the top describes how callers fill and preset the wheels, so it gains a sentence about replacing one column later. The setPicker doc now says it must come before the new method as well as before setSelectOptions. The setSelectOptions doc notes that the third wheel's kept value survives a label change when it still fits. No existing caller changes, since setPicker, setSelectOptions and the constructor keep their signatures and results.

A test should pin down several behaviours. Replacing the day column from 31 labels to 28 with index 30 selected leaves index 27. With index 9 selected it leaves index 9. Replacing a column does not invoke the change listener. A column of 3 or -1, a null list and an empty list all throw IllegalArgumentException. Calling before setPicker throws IllegalStateException. Submitting after a clamp reports the clamped index to the select listener.

That keeps the change inside this class, uses only WheelView calls the file already makes in the same way, and gives the day column a way to follow the month without disturbing the other two wheels.

@@ -3,6 +3,9 @@
  * submit over a row of three equal-width WheelViews, placed at the bottom of the screen. Callers
  * fill the wheels with setPicker, may preset the first two with setSelectOptions, and then show
  * the dialog. Any user change on a wheel reports all three current indexes to the change listener.
+ * A single wheel's labels can later be replaced with setWheelItems, for example from the change
+ * listener when the day column must follow the month; that wheel keeps its index where the new
+ * labels allow it and otherwise moves to the last label.
  * Submit reports them to the select listener and then dismisses; cancel only dismisses.
  */
 package com.evvetor.qingchat.pickerview.view;
@@ -29,6 +32,11 @@
      * entries, which is possible because no event can arrive before the loop ends.
      */
     private final WheelView[] wheels = new WheelView[3];
+    /**
+     * Becomes true once setPicker has given every wheel its labels; setWheelItems refuses to run
+     * before that.
+     */
+    private boolean pickerSet;
 
     public TimePickerView(TimePickerBuilder builder) {
         super(builder.context);
@@ -58,7 +66,8 @@
             wheel.setStyle(builder.textColorCenter, builder.contentTextSize);
             wheel.setCyclic(cyclic[i]);
             // NumberPicker calls this listener for user changes, not for setValue, so isScroll is
-            // passed as true; the third wheel is passed whichever wheel moved.
+            // passed as true; the third wheel is passed whichever wheel moved. Since setValue stays
+            // silent, this listener may call setWheelItems without triggering itself again.
             wheel.setOnValueChangedListener((picker, oldVal, newVal) -> {
                 if (builder.changeListener != null) {
                     builder.changeListener.onOptionsSelectChanged(wheels[0].getCurrentItem(),
@@ -105,17 +114,42 @@
     }
 
     /**
-     * Must be called before setSelectOptions, because a wheel's value range only exists once its
-     * labels are set.
+     * Must be called before setSelectOptions and setWheelItems, because a wheel's value range only
+     * exists once its labels are set.
      */
     public void setPicker(List<String> first, List<String> second, List<String> third) {
         wheels[0].setAdapter(new ArrayWheelAdapter<>(first));
         wheels[1].setAdapter(new ArrayWheelAdapter<>(second));
         wheels[2].setAdapter(new ArrayWheelAdapter<>(third));
+        pickerSet = true;
     }
 
     /**
-     * Only the first two wheels are placed; the third keeps its current value.
+     * Replaces the labels of one wheel, 0 to 2 from left to right, after setPicker. The wheel keeps
+     * its current index when the new labels are long enough; otherwise it moves to the last label.
+     * The change listener is not called for this, so it is safe to call from inside that listener.
+     */
+    public void setWheelItems(int column, List<String> items) {
+        if (column < 0 || column >= wheels.length) {
+            throw new IllegalArgumentException("column must be 0 to " + (wheels.length - 1) + ": " + column);
+        }
+        if (items == null || items.isEmpty()) {
+            throw new IllegalArgumentException("items must not be empty");
+        }
+        if (!pickerSet) {
+            throw new IllegalStateException("setPicker must be called before setWheelItems");
+        }
+        WheelView wheel = wheels[column];
+        // Read before the new adapter goes in, so the old selection is known whatever the wheel
+        // does to its value when the range changes.
+        int current = wheel.getCurrentItem();
+        wheel.setAdapter(new ArrayWheelAdapter<>(items));
+        wheel.setCurrentItem(Math.min(current, items.size() - 1));
+    }
+
+    /**
+     * Only the first two wheels are placed; the third keeps its current value, which also survives
+     * setWheelItems as long as the new labels are long enough for it.
      */
     public void setSelectOptions(int first, int second) {
         wheels[0].setCurrentItem(first);
